On the knowledge point list, pull-to-refresh and load-more get in each other's way. The refresh spinner disappears as soon as the request is sent, so the user cannot tell whether the refresh is still running or has failed. If a load-more answer arrives after a refresh has replaced the list, its items are still appended, which can leave a gap or repeated questions. The spinner should stay until the refresh succeeds or fails, and the list should only ever hold pages that belong together. An overtaken answer must change neither the items nor the load-more state.

The refresh listener calls getData(true) and on the next line sets isRefreshing to false. The request has only just been sent at that point, so the spinner says nothing about its outcome. The existing comment admits this: the spinner is cleared when the request starts, not when it finishes. On a slow connection the user sees a short flicker followed by an unchanged list, which looks the same as a refresh that found nothing new.

The second problem is in the callbacks of newPatQuestionGetKnowledge. The success callback reads it?.list and then chooses between replacing and appending purely by the isRefresh value that its own call captured. Nothing checks whether another request has changed the list in the meantime. The page argument comes from BRVUtils.getPage, which works from the adapter, the flag and model.SIZE, so it is probably derived from the number of items already loaded. A page number computed before a refresh therefore describes a list that no longer exists once the refresh has succeeded.

Take a page size of 20 as an example, with 40 items loaded. The user reaches the bottom, so page 3 is requested, and then pulls to refresh before the answer arrives. Under the present lines, if the refresh answers first, the list becomes the 20 items of page 1, and the late answer then appends page 3. The adapter holds 40 items again, but page 2 is missing. If getPage does count items, the next load-more asks for page 3 once more and the user sees those questions twice.

With the new lines, suppose the load-more is request 3 and the refresh becomes request 4. When the refresh answers, endRequest(4) matches latestRequest, the spinner stops and page 1 replaces the list. When the older answer arrives, endRequest(3) returns false and the callback leaves before it reads the list. The adapter keeps its 20 items, and the next load-more asks for page 2. If the two answers arrive in the opposite order, the page 3 answer is ignored while the refresh is still running, and the spinner keeps turning until request 4 is answered.

The opposite overlap needs its own rule, because a load-more that starts during a refresh would be the newer request and would cause the refresh answer to be ignored. I therefore make getData(false) return early while isRefreshInFlight is true. That should not leave the footer loading for good, because the running refresh ends either in setLoadMoreState or in loadMoreFail, and both act on the same adapter. Sending the load-more anyway and sorting out the answers later would cost a request whose page number is already doubtful.

I considered only moving isRefreshing = false into the two callbacks. That would fix the spinner for a single request, but an old load-more answer would still append its items, and it would also stop the spinner of a refresh that is still waiting. Disabling pull-to-refresh during a load-more would avoid one overlap, but it takes a gesture away from the user just when a slow page makes a refresh attractive. A request number together with the early return solves both overlaps and lets the refresh win, which matches what the user asked for last.

Two refreshes can also overlap. The first page is probably loaded through the same function without a spinner, so the user can pull while that load is running. Both requests then have isRefresh set to true, so a check on the flag alone could not tell them apart, whereas the number can. Only the newer one fills the list and stops the spinner. If the older one fails late, its failure is ignored as well, so it cannot mark load-more as failed underneath a good list.

A refresh that fails still ends in loadMoreFail, as it does now, but the spinner stops first. This matters more than before, because a load-more that the refresh has overtaken no longer reports its own result, and loadMoreFail gives the footer a definite state. The cost is that a page which arrives during a refresh that later fails is thrown away and has to be requested again. I accept that, because keeping such answers until the refresh is settled would need a buffer and more states for a rare case.

Both callbacks go through endRequest, so the check and the spinner cannot drift apart between success and failure. It clears the refresh state without looking at the kind of request: no load-more starts during a refresh, so for a load-more both values are already false. The callbacks now also touch viewBinding. They probably run on the main thread and stop when the screen goes away, but that still has to be checked in the model, as does whether the model shows a loading dialog of its own next to the spinner.

A test should hold the model's answers back and release them in a chosen order. It should pin down that the spinner is still on before the refresh answers and off after either outcome, that an overtaken page 3 leaves only page 1 in the adapter, and that a load-more during a refresh sends no request. It should also cover two overlapping refreshes where the older one answers last. The screen is opened through start from the knowledge adapter, and a statistics test expects this activity on top. Neither depends on the order of answers, so both keep working.

@@ -4,6 +4,10 @@
  * load-more listeners, then asks for the first page. getData asks the model for one page, then
  * either replaces or appends the adapter's items and updates the load-more state, or marks
  * load-more as failed.
+ *
+ * Requests are numbered so that refresh and load-more cannot mix their pages. Only the answer to
+ * the latest request reaches the adapter, and no load-more request is sent while a refresh is
+ * running. The refresh spinner stays until the latest refresh has succeeded or failed.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -27,6 +31,12 @@
 
     private val mAdapter: KnowledgePointAdapter by lazy { KnowledgePointAdapter() }
 
+    // Number of the latest request sent by getData. The answer to an older request is ignored.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until the latest refresh succeeds or fails.
+    private var isRefreshInFlight = false
+
     override val baseModel: CoreModel get() {
         return model
     }
@@ -43,8 +53,7 @@
         }
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             getData(true)
-            // The spinner is cleared as soon as the request starts, not when it finishes.
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            // The spinner keeps turning until endRequest stops it.
         }
 
         viewBinding.recyclerView.apply {
@@ -58,12 +67,39 @@
         getData(true)
     }
 
+    /**
+     * Ends a request whose answer, success or failure, has arrived. Returns false when a newer
+     * request has overtaken it. The caller must then leave the adapter alone, and a refresh that
+     * is still running keeps its spinner.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        // No load-more starts during a refresh, so for a load-more both values are already false.
+        isRefreshInFlight = false
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     private fun getData(isRefresh: Boolean) {
+        // A running refresh is about to replace the items that the next page number depends on.
+        // Its answer also updates the load-more state, so this load-more can simply be skipped.
+        if (!isRefresh && isRefreshInFlight) {
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        isRefreshInFlight = isRefresh
+
         // The page argument comes from BRVUtils using the adapter, the refresh flag and
         // model.SIZE.
         model.newPatQuestionGetKnowledge(
             BRVUtils.getPage(mAdapter, isRefresh, model.SIZE),
             {
+                if (!endRequest(request)) {
+                    return@newPatQuestionGetKnowledge
+                }
                 val list = it?.list
                 // A refresh replaces the whole list, even when it is null, while load-more appends
                 // only a non-null list.
@@ -77,6 +113,10 @@
                 BRVUtils.setLoadMoreState(mAdapter, list, model.SIZE)
             },
             {
+                if (!endRequest(request)) {
+                    return@newPatQuestionGetKnowledge
+                }
+                // After a failed refresh this also settles a load-more that the refresh overtook.
                 BRVUtils.loadMoreFail(mAdapter)
             }
         )
